The shared mock-exam ranking list prints every participant's full nickname, so anyone who shares it also publishes other people's names. Offer an opt-in setting that shortens the other participants' nicknames while leaving the signed-in user's own readable. Without it, the list must look as it does today.

The adapter passes item.userName straight to tv_nickname for every row. That suits a ranking viewed inside the app, but QbankMockRankListShareAdapter prepares rows for sharing, where the other participants' names travel along with the user's result. The adapter has no switch for this, so a screen that wants discreet names would have to rewrite the beans before handing them over.

I prefer a boolean property on the adapter, maskOtherNames, to altering the data, because the beans may also feed other screens and only the displayed text should differ. MockRankListShareView creates the adapter from Java with a no-argument constructor, so a property leaves that call valid, and Java code gets an ordinary setter. The default is false, which keeps the existing text in every row. Rows may already be bound when the flag is set, so the setter calls notifyDataSetChanged; otherwise they could keep showing full names.

With the flag on, a row whose userId differs from UserInfo.userId shows the first character of the name followed by two asterisks. The fixed suffix also avoids revealing the length of the name. Today "mathfan" appears as "mathfan" on any row; with masking it becomes "m**" for another participant and remains "mathfan" on the signed-in user's row. Nicknames can start with an emoji that occupies two chars, and taking a single char would leave a broken symbol. I therefore cut by code point, so "😀ok" becomes "😀**".

A null or empty name has no first character to keep, so it goes to setText unchanged, as it does now. A one-character name still gains the asterisks, although its only character stays visible. A test should pin down the default output, a masked row, the signed-in user's row, an empty name and a name that begins with an emoji. The finish time is set independently of the flag.

@@ -24,6 +24,16 @@
 
 class QbankMockRankListShareAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.nqbank_item_moke_rank_list_share) {
+    /**
+     * When true, every nickname except the signed-in user's is cut to its first character
+     * followed by "**". Off by default; changing it rebinds the rows.
+     */
+    var maskOtherNames: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, t: Any) {
         // Any item that is not an AllRankingBean throws ClassCastException here.
         bindRankItem(holder, item = (t as MockRankBean.AllRankingBean))
@@ -45,7 +55,14 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(iv_head)
         //用户名
-        helper.setText(R.id.tv_nickname, item.userName)
+        val name = item.userName
+        if (maskOtherNames && item.userId != UserInfo.userId && !name.isNullOrEmpty()) {
+            // Cut by code point so that a leading emoji is not split in half.
+            val firstCharEnd = name.offsetByCodePoints(0, 1)
+            helper.setText(R.id.tv_nickname, name.substring(0, firstCharEnd) + "**")
+        } else {
+            helper.setText(R.id.tv_nickname, name)
+        }
         //完成时间
         helper.setText(R.id.tv_time, TimeFormatter.formatMinuteSecond(item.totalTime))
         //分数
